The GUI tests check the lab's readouts only in the starting state. After a bar moves they look at lblGoodX alone, so Y, marginal revenue and offer slope could go stale after a change without any test failing. The Quadratic lab is never checked past one price change. Unticking the demand-curve box is tested, but ticking it again is not. The model is pinned at only one elasticity. Nothing shows that Switch followed by a new choice opens a clean lab. The suite should cover these cases with worked values, so that a lab showing part-updated numbers is caught.

The test class drives the real program. start runs main and finds the chooser, open clicks one of its buttons and returns the lab, and iPixels counts pixels of one colour in a graph's image. The lab tests then read the four readout labels lblGoodX, lblGoodY, lblMRDemand and lblSlopeOffer, move bars with setValue, and click the demand-curve box. The readouts are checked in full only once, in cesButtonOpensTheLabFromItsSpecs, and only for the state the specs give.

After a change, every check looks at a single label. barChangeIsStoredAndReported moves the price bar to 200 and then the elasticity bar to 100, and both times the only label it asserts is "X = ...". quadraticButtonOpensTheQuadraticLab does the same after econBarPriceX.setValue(400). A bar listener could update X and leave Y, the marginal revenue or the offer slope showing values for the old price, and the suite would still pass. The user reads those three labels next to X, so this is the gap that matters most.

The existing values let me work out what the labs must show. In the CES lab the defaults "X = 150.00" and "MR Dem = 0.33" hold only if the elasticity is 2, the income is 300 and both prices are 1. With equal alphas, X is then I / (p + p²), which gives 150 at p = 1 and 50 at p = 2. The second value matches the existing assertion after setValue(200). At price 2, Y = 300 − 2·50 = 200. Revenue is pX = I / (1 + p), so dR/dp = −300/9 and dX/dp = −300·5/36. The marginal revenue is their ratio, 0.8, and the offer slope dY/dX is −0.8. Today the suite asserts none of Y = 200.00, MR Dem = 0.80 or Slope Off = −0.80. With the new test, a stale label fails the build.

The Quadratic lab works the same way. Its comments give X = 250 − 50p and Y = 500 − pX. The default X of 100 therefore means a price of 3. The inverse demand is p = 5 − X/50, so the marginal revenue is 5 − X/25. At X = 100 that is 1, which matches the existing "MR Dem = 1.00". Along the offer curve, dY/dp = −250 + 100p and dX/dp = −50, so the slope is 5 − 2p. That gives −1.00 at the default price and 1.00 at a price of 2. At bar value 200, X = 150, Y = 500 − 300 = 200 and MR = 5 − 6 = −1. Today that lab's slope label is not checked at all, and its readouts after a move are checked only for X.

Writing four label assertions in every test would bury the intent, so I want one helper that asserts all four readouts from their expected texts. It goes next to iPixels, because it is another way of reading a lab. cesButtonOpensTheLabFromItsSpecs can use it for its four label checks with the same strings, so no check becomes weaker. The title and pixel checks stay as they are. I keep the helper's arguments as full label texts, not numbers. The point of these tests is the text the user sees, formatting included, for example the minus sign in "MR Dem = -1.00".

The checkbox test has the same one-sided shape. checkBoxReachesTheControllerAndRedraws clicks once and proves that the blue curve disappears. Nothing proves that a second click sets getbRadioButtonDemandCurve back to true and draws the curve again. A listener that only ever turns the flag off would pass today. The new case clicks twice and expects the flag to be true and the blue pixel count above zero. It counts blue pixels the same way the existing test does, so it needs nothing new.

The model test fixes one point, elasticity 2 at income 100. Cobb-Douglas is the limit that the lab's elasticity bar reaches at 100, and the barChange test already uses it through the GUI with only one X value checked. I would rather pin it at the model level too. With elasticity 1, equal alphas, income 100 and price 2, X = I/(2p) = 25 and Y = 100 − 50 = 50. calGoodXFromPriceX(4) gives 12.5, and the derivative at price 2 is −I/(2p²) = −12.5. Revenue is constant at I/2, so the marginal revenue is 0, and Y does not move with price, so the offer slope is 0 as well. Those two zeros are good values to pin. A formula that divides by something like 1 − σ would give a NaN or an infinity here, and the 1e-9 delta the file already uses absorbs any harmless rounding around zero.

Equal alphas are deliberate. With unequal alphas the demand depends on how the model raises the alpha weights to the elasticity, and the file does not show which form it uses. A test that only holds for one parametrisation would assert something I cannot ground. With equal weights every common form gives the same X, so the expected values follow from the budget alone.

The last gap is the round trip through Switch. switchButtonBringsTheChooserBack stops once the chooser is showing again. A user who comes back usually chooses again, and the new lab should start from its specs, not from what the previous lab was left at. The new test opens Quadratic, moves its price to 400, presses Switch, then opens CES from the same chooser. It expects the CES title, the full default readout and a visible elasticity bar. The last check is worth having because the Quadratic lab hides that bar, and the expectation is probably that each lab builds its own view. showing already skips frames that are no longer showing, so the disposed Quadratic window cannot be returned by mistake.

I also considered making these single larger tests, for example extending quadraticButtonOpensTheQuadraticLab with the extra labels after its setValue(400). At price 4 its slope would be 5 − 8 = −3 and MR would be 5 − 50/25 = 3. That works, but the existing test reads as the story of opening the lab, and adding more to it makes a failure harder to locate. Separate tests named after the behaviour keep each failure message clear, and the existing tests keep every assertion they have.

There are edge cases to consider. The bar values are hundredths, as the existing comment on setValue(200) says, so 200 means a price of 2 in both labs. setValue fires listeners synchronously, which the current tests already rely on, so the labels can be read right after it. The default slope of the Quadratic lab is checked before the bar moves, so the test also catches a slope label that only ever shows its spec value.

The header comment describes what the tests check. It needs one more sentence to mention the full readouts after changes, the box being turned back on, the Cobb-Douglas case and reopening after Switch, so that it stays accurate.

Everything the new tests call is already used in the file in the same way: the setters and calculateAll on the controller, the four calculation methods on c.m, the bars, the box, btnSwitch and the labels. The new code needs no import. assertTrue and assertEquals are already imported, and ColorAux is already in use.

A failure in any of these tests now points at a specific stale readout or a missed redraw, not at a silent mismatch between the numbers the user sees.

@@ -2,7 +2,9 @@
  * Drives the real program. start runs main and finds the showing chooser, open clicks a chooser
  * button and returns the lab it shows, and iPixels counts one colour in a graph's image. The tests
  * check that the specs reach the labels, that bars and boxes reach the controller and redraw, and
- * that the model's values hold. They also check Switch with and without a parent.
+ * that the model's values hold. They also check Switch with and without a parent. After a change
+ * every readout is checked, not only X, in both labs; the box is turned off and on again, the
+ * model is pinned at the Cobb-Douglas limit, and the chooser opens a fresh lab after Switch.
  */
 package garrelin;
 
@@ -69,6 +71,14 @@
     return iCount;
   }
 
+  // Checks all four readouts of a lab, so that no label can lag behind the others
+  void assertReadout(GarreLinCES lab, String strX, String strY, String strMR, String strSlope) {
+    assertEquals(strX, lab.lblGoodX.getText());
+    assertEquals(strY, lab.lblGoodY.getText());
+    assertEquals(strMR, lab.lblMRDemand.getText());
+    assertEquals(strSlope, lab.lblSlopeOffer.getText());
+  }
+
   //--------------------------------------------------------------------------------
 
   @Test
@@ -85,10 +95,7 @@
   public void cesButtonOpensTheLabFromItsSpecs() throws Exception {
     GarreLinCES lab = open(start(), "CES");
     assertEquals("CES Utility Function", lab.getTitle());
-    assertEquals("X = 150.00", lab.lblGoodX.getText());
-    assertEquals("Y = 150.00", lab.lblGoodY.getText());
-    assertEquals("MR Dem = 0.33", lab.lblMRDemand.getText());
-    assertEquals("Slope Off = -0.33", lab.lblSlopeOffer.getText());
+    assertReadout(lab, "X = 150.00", "Y = 150.00", "MR Dem = 0.33", "Slope Off = -0.33");
     assertTrue(iPixels(lab.graphDemCurve, ColorAux.blue) > 0);
     assertTrue(iPixels(lab.graphOffCurve, ColorAux.red) > 0);
   }
@@ -106,6 +113,17 @@
   }
 
   @Test
+  public void barChangeUpdatesEveryReadout() throws Exception {
+    GarreLinCES lab = open(start(), "CES");
+    lab.econBarPriceX.setValue(200);
+    // Elasticity 2 and income 300 give X = 300 / (2 + 4) and Y = 300 - 2 * 50; revenue is
+    // 300 / (1 + p), so MR and the offer slope are both 0.8 in size at a price of 2.
+    assertReadout(lab, "X = 50.00", "Y = 200.00", "MR Dem = 0.80", "Slope Off = -0.80");
+    assertTrue(iPixels(lab.graphDemCurve, ColorAux.blue) > 0);
+    assertTrue(iPixels(lab.graphOffCurve, ColorAux.red) > 0);
+  }
+
+  @Test
   public void barChangeBeforeTheSpecsIsDropped() {
     DemAndOffCurvesControlleCES c = new DemAndOffCurvesControlleCES();
     GarreLinCES view = new GarreLinCES(c, "");
@@ -123,6 +141,16 @@
     lab.chckbxDemandCurve.doClick();
     assertFalse(lab.c.getbRadioButtonDemandCurve());
     assertEquals(0, iPixels(lab.graphDemCurve, ColorAux.blue));
+  }
+
+  @Test
+  public void secondClickBringsTheDemandCurveBack() throws Exception {
+    GarreLinCES lab = open(start(), "CES");
+    // Off and on again: the flag returns and the graph is drawn afresh with the curve.
+    lab.chckbxDemandCurve.doClick();
+    lab.chckbxDemandCurve.doClick();
+    assertTrue(lab.c.getbRadioButtonDemandCurve());
+    assertTrue(iPixels(lab.graphDemCurve, ColorAux.blue) > 0);
   }
 
   @Test
@@ -143,6 +171,25 @@
   }
 
   @Test
+  public void modelFollowsTheCobbDouglasExample() {
+    DemAndOffCurvesControlleCES c = new DemAndOffCurvesControlleCES();
+    c.setdEconLabValueElastSub(1);
+    c.setdEconLabValueAlphaX(1);
+    c.setdEconLabValueAlphaY(1);
+    c.setdEconLabValueIncome(100);
+    c.setdEconLabValuePriceX(2);
+    c.calculateAll();
+    // Half the income goes to each good, so X = 100 / 2 / 2 and Y keeps 50 whatever the price.
+    assertEquals(25, c.getdGoodXScrollBarValue(), 1e-9);
+    assertEquals(50, c.getdGoodYScrollBarValue(), 1e-9);
+    assertEquals(12.5, c.m.calGoodXFromPriceX(4), 1e-9);
+    assertEquals(-12.5, c.m.calDerivativeOfGoodXwrtPriceX(2), 1e-9);
+    // Revenue stays at 50 and Y does not move, so both slopes are flat.
+    assertEquals(0, c.m.calMarginalRevenueFromDemandCurve(2), 1e-9);
+    assertEquals(0, c.m.calOfferCurveDerivative(2), 1e-9);
+  }
+
+  @Test
   public void switchButtonBringsTheChooserBack() throws Exception {
     GarreLin chooser = start();
     GarreLinCES lab = open(chooser, "CES");
@@ -175,4 +222,28 @@
     assertEquals("X = 50.00", lab.lblGoodX.getText());
   }
 
+  @Test
+  public void quadraticBarUpdatesEveryReadout() throws Exception {
+    GarreLinCES lab = open(start(), "Quadratic");
+    // Along the offer curve dY/dX = 5 - 2p, which is -1 at the starting price of 3.
+    assertEquals("Slope Off = -1.00", lab.lblSlopeOffer.getText());
+    lab.econBarPriceX.setValue(200);
+    // X = 250 - 50 * 2 and Y = 500 - 2 * 150; the inverse demand 5 - X / 50 gives
+    // MR = 5 - 150 / 25, and the offer slope is 5 - 2 * 2.
+    assertReadout(lab, "X = 150.00", "Y = 200.00", "MR Dem = -1.00", "Slope Off = 1.00");
+  }
+
+  @Test
+  public void chooserOpensAFreshLabAfterSwitch() throws Exception {
+    GarreLin chooser = start();
+    GarreLinCES quadratic = open(chooser, "Quadratic");
+    quadratic.econBarPriceX.setValue(400);
+    quadratic.btnSwitch.doClick();
+    // The next lab starts from its own specs, not from the lab left behind.
+    GarreLinCES lab = open(chooser, "CES");
+    assertEquals("CES Utility Function", lab.getTitle());
+    assertReadout(lab, "X = 150.00", "Y = 150.00", "MR Dem = 0.33", "Slope Off = -0.33");
+    assertTrue(lab.econBarElastSub.isVisible());
+  }
+
 }
